On the home screen, the query input keeps its focus while the user scrolls through the topic cards, so an open software keyboard goes on covering part of the list. Scrolling the list should dismiss the keyboard, so that the cards can be read without an extra step.

MainScreen goes straight from its parameter list into the Column and does nothing about focus. According to its KDoc, onUserInput receives text typed into the box, so the box takes focus and opens the software keyboard. Nothing here releases that focus when the user turns from typing to browsing topicList. The keyboard therefore stays up until the user closes it by hand, and it takes space that the cards need.

The list's scroll state already says when this shift happens, because state.isScrollInProgress becomes true as soon as a scroll starts. I use it as the key of a LaunchedEffect and call clearFocus() on LocalFocusManager.current when it is true. Clearing focus suits this better than only hiding the keyboard, since a hidden keyboard would leave a focused field with a blinking cursor. A new callback parameter would push the same work onto every caller, so the signature stays as it is.

Suppose the user has typed "hello" and then drags the list. Under the present lines, isScrollInProgress changes from false to true, nothing reacts, and the box stays focused. Under the new lines, that change restarts the effect and focus is cleared once. When the value returns to false, the effect restarts but does nothing. On first composition the value is normally false, so focus is left alone. If the user taps the box while a fling is still running and the value stays true, the key does not change, so the new focus is kept.

One consequence is visible to callers: an animated scroll that they start through a hoisted state also clears focus, and the KDoc should say so. The draft text is probably held inside the input and survives the loss of focus, but that still has to be checked. A UI test should focus the input, swipe the list and assert that the input is no longer focused. A second test should assert that focus remains when no scroll takes place.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
  * The caller supplies topicList and its order, and every event is forwarded without change;
  * onUserInput receives text typed into the box, onSelectInputFromList receives text picked from
  * the catalog card.
+ *
+ * Scrolling the list takes focus away from the input, which closes the software keyboard. This
+ * also applies to animated scrolls that the caller starts through a hoisted state.
  */
 @Composable
 fun MainScreen(
@@ -51,6 +56,16 @@
     toChatHistory: () -> Unit,
     toFeedback: () -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = state.isScrollInProgress
+    // Keyed on the scrolling flag so focus is cleared once, when a scroll starts. Tapping the input
+    // during a running fling leaves the key unchanged, so the new focus is kept.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
